Every item given to the see-all list gets its own row, even when it has no privilege name. Such a row has an empty title but still takes space and still answers taps, so a member sees a gap that leads somewhere unlabelled. A screen using this list should be able to choose that items without a name get no row at all. The choice should be changeable at any time and survive later list updates. Screens that do not ask for it must keep exactly the rows they have today, and the listener must still receive the tapped item.

At present the adapter promises one text row per ItemSeeAll. setItems stores the list it receives in items and calls notifyDataSetChanged, with no look at the contents. When a row is bound, a privilege name that fails the TextUtils.isEmpty check is not shown; the title is cleared instead. A tap on the row goes to the listener regardless of whether the title has any text. So an item with a null or empty name becomes a blank strip that can still be tapped, and a screen has no way to ask for anything else short of cleaning its own list first.

I want this to be an option and not a new default. SectionMembershipAdapter creates this adapter, sets its listener and passes mItemList to setItems, and it also fetches an existing adapter back from the RecyclerView. It relies on getting a row for every item today, and whether it would welcome fewer rows is not mine to decide here. A boolean that starts as false leaves it with the same rows, and a public setter lets a screen opt in.

The obvious alternative is to deal with it at bind time, by hiding the row view or setting its height to zero when the name is empty. I don't like that: the RecyclerView still counts the row, any item decoration probably still draws around it, and a recycled holder has to have its size restored for the next named item. Leaving the item out before the RecyclerView asks for rows avoids all of that. The other alternative, telling each caller to filter, spreads one rule over several places, while the rule for what counts as an empty name already lives in this class.

The cleanest way is to keep items meaning what its comment says, the list that bindItem casts from, with null meaning no rows. Next to it I hold the list as the caller gave it in allItems. Whenever the list or the option changes, items is worked out again from allItems and the adapter is refreshed. Because the full list is kept, turning the option off brings the blank rows back without another call to setItems, and because the flag is a field, a reused adapter keeps it across later lists.

Take three items named "Free parking", "" and "Lounge access". Today setItems yields three rows, with a cleared title at position 1 and "Lounge access" at position 2. With the option off the new code assigns the same list to items, so the result is identical. With it on, items becomes a new list of two, and "Lounge access" sits at position 1. The row shift does no harm to taps, since the listener is handed the item and not a position.

A few edges matter. A null list must stay null and not break the filtering, so I only filter when allItems is not null. A list holding nothing but unnamed items gives an empty list and therefore no rows. A name of a single space passes TextUtils.isEmpty as non-empty today and is set as the title, so it keeps its row; I use the same test so that the two places agree on what unnamed means.

Object identity is the subtle point. With the option off I hand over the caller's list itself and not a copy, so a caller that changes its list in place and then notifies the adapter sees what it sees now. With the option on, items is a copy taken at that moment, so later changes in place need a new setItems call, and the setter's comment should say so. The class comment about one row per item also needs to mention the exception, and so does the remark about cleared titles.

A test should pin down that the example gives three rows by default and two with the option on, whichever of setItems and the setter is called first. It should switch the option off again and expect three, pass null with the option on and expect none, and check that setting the option to its current value does not trigger another refresh. It should also tap the second row of the filtered list and expect the "Lounge access" item at the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows see-all rows in a RecyclerView, one text row per ItemSeeAll. setItems swaps the list and
+ * Shows see-all rows in a RecyclerView, one text row per ItemSeeAll. After
+ * setHideUnnamedItems(true), items without a privilege name get no row. setItems swaps the list and
  * refreshes the whole adapter. Each bind reads the app configuration from shared preferences to
  * colour the title, then sets the privilege name. A tap on the whole row is sent to the listener
  * after disableViewTemporarily is called on that row.
@@ -26,6 +27,7 @@
 import com.zalverio.app.capitastar.utils.ui.ViewColorUtils;
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,12 @@
      * Every element must be an ItemSeeAll because bindItem casts it, and null means no rows.
      */
     private List items;
+    /**
+     * The list last given to setItems, unnamed items included. While hideUnnamedItems is off, items
+     * is this same list; while it is on, items is a copy that holds the named ones only.
+     */
+    private List allItems;
+    private boolean hideUnnamedItems;
     private SectionMembershipAdapter.SectionActionListener clickListener;
 
     public SeeAllAdapter(Context context) {
@@ -53,7 +61,40 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        allItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether items with a null or empty privilege name are left out. Off by default, which
+     * shows them as rows with an empty title. While this is on, a list that is changed in place has
+     * to be passed to setItems again for the change to show.
+     */
+    public void setHideUnnamedItems(boolean hideUnnamedItems) {
+        if (this.hideUnnamedItems == hideUnnamedItems) {
+            return;
+        }
+        this.hideUnnamedItems = hideUnnamedItems;
+        updateShownItems();
+    }
+
+    private List<ItemSeeAll> collectNamedItems() {
+        List<ItemSeeAll> namedItems = new ArrayList<>();
+        for (Object item : allItems) {
+            ItemSeeAll itemPrivileges = (ItemSeeAll) item;
+            if (!TextUtils.isEmpty(itemPrivileges.getMemberPrivilege())) {
+                namedItems.add(itemPrivileges);
+            }
+        }
+        return namedItems;
+    }
+
+    private void updateShownItems() {
+        if (hideUnnamedItems && allItems != null) {
+            items = collectNamedItems();
+        } else {
+            items = allItems;
+        }
         // Without this call the RecyclerView keeps showing rows for the old list until something
         // else refreshes it.
         notifyDataSetChanged();
@@ -85,7 +126,8 @@
             ViewColorUtils.applyTextColor(holder.mTittle, model.getModularSectionThemeColor());
         }
 
-        // An empty privilege name clears the title text.
+        // An empty privilege name clears the title text. Such items get a row only while
+        // hideUnnamedItems is off.
         if (!TextUtils.isEmpty(itemPrivileges.getMemberPrivilege())) {
             holder.mTittle.setText(itemPrivileges.getMemberPrivilege());
         } else {
